Pressing a remote key several times, such as volume up by five steps, takes five separate control requests today. Each one puts up its own progress dialog and its own success toast, and the next press has to wait for the last to finish.

A caller should be able to ask for a non-air-conditioner order to be sent a given number of times as one request. Each press waits for the gateway to accept the previous one, success is reported once at the end, and a failure or timeout stops the rest. Existing single presses must behave as they do now.

The unit of work in this class is one infrared press. irControl takes a device number, an order and a destination, and a reply tagged "ic" closes the request: receive checks that "ic" is pending, calls removeMsg, reads the result code from buf[7] and shows success when it is 0. Nothing lets a caller say that the same order is wanted more than once. TVActivity calls irControl with one entry of its orders array per position, so a larger volume step there means repeated calls, each ending in its own long success toast.

I want the repetition to live here and be driven by the replies. The obvious alternative is a loop that calls send several times in a row, but that gives no way to tell which press was accepted, and later presses would go out even after the gateway refuses one. Leaving the loop to the activity is no better, since irControl returns nothing and the gateway's reply only surfaces in receive. The point where a zero result is recognised is the natural place to start the next press.

So I keep a counter, repeatLeft, of presses still owed after the one in flight. A new public method, irRepeatControl, takes the same three arguments as irControl plus times, and sets the counter to Math.max(times, 1) - 1. irControl keeps its signature and passes 1, so its counter is 0 and the reply goes straight to the success or failure toast as before. A times of 0 or less counts as a single press, because doing nothing silently after a key press would be more confusing. I set no upper limit; the caller knows what a sensible step is.

Take a request with times of 3. The counter starts at 2. The first reply with buf[7] equal to 0 lowers it to 1, sends irCmd again and queues the "ic" messages again; the second lowers it to 0 and does the same; the third finds 0 and shows the success toast. Under the present lines the very first zero reply shows that toast and nothing more is sent. If the second reply carries 3 instead, the present failure text with [3] appears, the counter is cleared and the third press is never sent.

The counter must not leak from one request into another. If a series is abandoned and the user then operates an air conditioner or a learned code, a leftover count would make that command repeat. So irairControl and customirControl both set it to 0 on entry, before anything else, and every call through irControl or irRepeatControl overwrites it. A timeout clears it too, at the top of the what == 35 branch, because a reply arriving after the timeout toast should not quietly restart the series. That timeout still picks its message exactly as before.

Between presses I return from receive before the toast and the dialog dismissal, so the progress dialog stays up for the whole series. The repeat uses the bytes already held in irCmd, which avoids a second lookup. A null there should not arise, because a repeat only follows a reply to a pending "ic" and that is queued only when a command is sent. Sending from receive probably runs on the main thread, so I would check that send hands the bytes off rather than blocking. I would also check that the gateway treats identical consecutive bytes as separate presses.

One limit remains. Replies are matched only by the "ic" tag, so if a press is resent and the gateway answers both copies, the second answer can be taken for the next press and the series may finish early. Likewise, starting a new series while an older reply is outstanding could mix the two, though the progress dialog probably keeps the user from doing that. Fixing either needs a way to tell replies apart, which is a protocol matter and outside this request.

A test should pin down the counting with a stubbed send: times of 3 with three zero replies gives three sends and one success toast, times of 1 and of 0 give one send, and a nonzero second reply gives two sends and one failure toast. It should also time out a series and then deliver a late reply, expecting no further send, and start customirControl after an unfinished series, expecting exactly one send for it. The class comment speaks of three entry methods, so it needs to cover the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Sends infrared control commands to a device and reports the outcome through toasts and a
- * progress dialog. Each of the three entry methods checks the network and shows the dialog. On a
+ * progress dialog. A request made through irRepeatControl is sent several times, each time after
+ * the gateway has accepted the previous one.
+ * Each of the entry methods checks the network and shows the dialog. On a
  * background thread it then checks the device status (only when Constat.checkOffline is set),
  * builds the command through CmdManage, sends it and queues a message tagged "ic" with sendMsg.
  * handleMsg acts on those queued messages: what 34 resends and what 35 reports a timeout. receive
@@ -48,6 +50,11 @@
 	private byte[] irCmd = null;
 	/** 是否为重连后的再次请求 */
 	private boolean isSecondRequest = false;
+	/**
+	 * Presses still to be sent after the one in flight; receive counts it down on each successful
+	 * reply.
+	 */
+	private int repeatLeft = 0;
 
 	/**
 	 * Registers for "ic" broadcasts at once, so every instance needs a matching mFinish call.
@@ -69,6 +76,7 @@
 	 */
 	public void irairControl(final int deviceInfoNo, String order,
 			String destination) {
+		repeatLeft = 0;
 		this.deviceInfoNo = deviceInfoNo;
 		this.destination = destination;
 		isSecondRequest = false;
@@ -126,6 +134,21 @@
 	 */
 	public void irControl(final int deviceInfoNo, String order,
 			String destination) {
+		irRepeatControl(deviceInfoNo, order, destination, 1);
+	}
+
+	/**
+	 * <p> 非空调控制：连续发送同一命令多次 </p>
+	 * The next press is sent only after the gateway has accepted the previous one. Success is
+	 * shown once, after the last press; a failure or a timeout ends the series.
+	 * @param deviceInfoNo 设备编号
+	 * @param order 命令集
+	 * @param destination 源
+	 * @param times 发送次数，小于1时按1次处理
+	 */
+	public void irRepeatControl(final int deviceInfoNo, String order,
+			String destination, int times) {
+		repeatLeft = Math.max(times, 1) - 1;
 		this.deviceInfoNo = deviceInfoNo;
 		this.destination = destination;
 		isSecondRequest = false;
@@ -171,6 +194,7 @@
 	 */
 	public void customirControl(final int deviceinfraredno, final int deviceindex,
 			String destination) {
+		repeatLeft = 0;
 		this.deviceInfoNo = deviceindex;
 		this.destination = destination;
 		isSecondRequest = false;
@@ -210,6 +234,8 @@
 			}
 		} else if (what == 35) {
 			LogUtil.e(TAG, "handleMsg()-红外控制超时");
+			// A late reply must not restart a series that has been reported as timed out.
+			repeatLeft = 0;
 			int toastId = R.string.timeOut_error;
 			LogUtil.d(TAG, "handleMsg()-deviceInfoNo[" + deviceInfoNo
 					+ "],offline["
@@ -244,9 +270,18 @@
 			// are ignored; removeMsg stops the queued resend and timeout.
 			if ("ic".equals(cmd) && hasWhat(cmd)) {
 				removeMsg(cmd);
-				// Byte 7 is the result code: 0 shows success, and any other value shows the fail
-				// text with the code, e.g. "fail[3]".
+				// Byte 7 is the result code: 0 sends the next press of a series or, after the last
+				// one, shows success; any other value shows the fail text with the code, e.g.
+				// "fail[3]".
 				int result = buf[7] & 0xff;
+				if (result == 0 && repeatLeft > 0) {
+					// The dialog stays up until the whole series is done.
+					repeatLeft--;
+					send(irCmd);
+					sendMsg(irCmd, "ic");
+					return;
+				}
+				repeatLeft = 0;
 				if (result == 0) {
 					// 操作成功
 					ToastUtil.show(context, mHandler, R.string.success,
